With history included, the finished-item lists query the history table even when running items already fill the page and the caller wants no total. Those rows are thrown away, so the joined history query is wasted work. The own and entrusted finished lists also carry separate copies of the same query and paging code, so any correction has to be made twice.

History should be read only when it can supply rows or a requested total. Both finished lists should follow one flow, and the steps that run a query and collect its items should exist once for all four lists. Rows, order, totals and errors otherwise stay as they are.

The two finished-item queries have the same shape. Each builds a statement over WFWorkItem joined to the business data, runs it with a private copy of the caller's paging, and, when forHistory is set, reruns the same text against WF_H_WorkItem. If the running rows leave space on the page, the history rows fill it. If they do not, the history query still runs and its rows are dropped.

That second case is where the waste sits. The comment there says the query runs so that histPageCond can carry the history count. The count is read in only one place, under a check of pageCond.getIsCount(). When the caller has not asked for a total, nothing reads it, and the rows were never going to be used. A complete history query runs for no result at all.

Take a page with beginIndex 0 and length 10, 30 running rows, forHistory true and no total requested. Today the running query returns 10 rows, recordCount is 10, and the test against the length fails. The code then builds a PageCond of 0, 10 and false, runs the history statement, ignores what comes back, and returns the 10 rows. With the new flow the page is recognised as full, no total is wanted, and the same 10 rows are returned straight after the running query.

If that caller does ask for a total, and the history holds 12 matching rows, the history query has to stay. The page is full, so the rows are still ignored, but the count on histPageCond is added to the running count and the caller sees 42. That holds both before and after, so the early return must test both conditions, a full page and no total, and not just the first.

The short page must not move either. With beginIndex 25, length 10 and 30 running rows, the running query gives 5 rows. The history offset is the larger of 0 and 25 minus 30, so 0, and the history length is 5. I keep that arithmetic exactly, along with the example in its comment, because it is the delicate part of the method and the existing explanation is right.

I could add the early return to both methods and stop there. That repairs the waste but leaves two long bodies that differ in one real respect, the selector handed to buildTaskInnerCond: FORSELF in one, FORENTRUST in the other. The mapping lookup, its exception, the joined conditions, the bind order, the sort and the history paging are all repeated. The condition I am about to add is precisely the kind that gets changed in one copy and forgotten in the other.

So I let one private method hold the finished flow and take the selector as a parameter. Both public methods keep their signatures and simply pass their arguments on. HistoryTransportTest calls queryPersonFinishedWorkItemsWithBizInfo on a directly constructed instance, and that call compiles and behaves as before. The handle argument is not passed along, since neither finished body uses it today.

There is one small difference between the copies to settle. The own list passes null as competePara and the entrusted list passes an empty string. The comments beside both calls say the value is not used on the finished path, so null serves both. The comment at that call names only the FORSELF target at the moment, so it has to describe both targets once the selector varies.

I prefer this to a wider merge that would also take in the open lists. Those start from WFWIParticipant, sort on a qualified column, run EngineUtil.setTimeOutNumberDynamic over each item and have no history step. Folding them in would need several switches in one method and would be harder to read than what it replaces. The finished pair needs only one.

The open lists do share one thing with the finished ones: fetching DataAccessService, creating a WFWorkItemResultDisposerWithBizInfo, running the SQL and taking the item list from it. The finished flow needs those steps in three places, for the running page, the history fill and the history count. I give them one small helper and use it in the open queries too, so that there is a single way to run a built statement. The caller's own pageCond is still what the open queries hand over, so any count lands on the caller's object as it does now.

Inside the shared flow I drop the else that follows a branch ending in return, so the history part reads straight down. The order becomes: return if no history is wanted, return if the page is full and no total is wanted, then build the history text. Building that text after the second check also avoids a pointless replaceAll. The full-page test is written as recordCount at or above the length, which is the exact opposite of today's less-than test, so a length of 0 still counts as full.

The running query keeps its forced count when forHistory is set, even though a full page without a total ends up not needing it. Whether the page is full is known only after that query returns, and a short page needs the running count to place the history offset. Avoiding it would take a second running query in the short case, which is a poor trade.

One effect goes beyond speed. A failure in the history query, for example because that table cannot be reached, no longer breaks a full page for which no total was requested. I regard that as correct, since the caller needs nothing from history there. Where history rows or a total are needed, such a failure surfaces as it does today. The class comment should also say when history is read, because that is now a decision and not a fixed step.

Tests should pin down which queries run as well as which rows come back. A stand-in DataAccessService that records statements can show one query for a full page without a total, two for a full page with a total, and two for a short page, with the second naming WF_H_WorkItem. The 25, 10 and 30 case should check the offset of 0 and the length of 5. Running every case for both the own and the entrusted list would confirm that the selector is the only thing separating them.

@@ -6,7 +6,8 @@
  * name, the parsed work-item and business conditions, and a per-person condition from
  * WFSQLCondGeneratorService. Bind values are collected in the same order as their placeholders.
  * The query runs through DataAccessService into a WFWorkItemResultDisposerWithBizInfo, and the
- * finished-item queries can continue paging into the history table.
+ * finished-item queries, which share one flow, can continue paging into the history table. That
+ * table is read only when it can supply rows for the page or a total the caller asked for.
  */
 package com.peldelia.workflow.task.engtask.worklist;
 
@@ -204,13 +205,9 @@
         // driven by.
         strsql.append(" ORDER BY " + "WFWIParticipant" + "." + "workItemID" + " " + recStr);
 
-        DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
-        WFWorkItemResultDisposerWithBizInfo disposer = new WFWorkItemResultDisposerWithBizInfo();
         // The caller's pageCond is passed straight through, so any paging or counting is applied
         // to the caller's own object.
-        das.fetchSQLResult(disposer, strsql.toString(), bindList, pageCond);
-
-        List<WFWorkItemInternal> list = disposer.getWorkItemList();
+        List<WFWorkItemInternal> list = fetchWorkItems(strsql.toString(), bindList, pageCond);
 
         // Each returned item is passed through EngineUtil.setTimeOutNumberDynamic before the list
         // is returned.
@@ -229,7 +226,17 @@
     public List<WFWorkItemInternal> queryPersonFinishedWorkItemsWithBizInfo(WFSessionHandle handle,
             String personID, String scope, boolean forHistory, String bizTableName, String wiSql, String bizSql,
             List<String> wiBindList, List<String> bizBindList, PageCond pageCond) throws WFServiceException {
-
+        return queryFinishedWorkItems(personID, scope, FORSELF, forHistory, bizTableName, wiSql, bizSql,
+            wiBindList, bizBindList, pageCond);
+    }
+
+    /**
+     * Shared flow of the finished-item queries. type is FORSELF or FORENTRUST and only decides
+     * which person condition is added; everything else is the same for both.
+     */
+    private List<WFWorkItemInternal> queryFinishedWorkItems(String personID, String scope, String type,
+            boolean forHistory, String bizTableName, String wiSql, String bizSql, List<String> wiBindList,
+            List<String> bizBindList, PageCond pageCond) throws WFServiceException {
         StringBuffer strsql = new StringBuffer(WorkItemQuerySQL);
         String wiConditionSql = WISqlBuilder.parsingWISql(wiSql);
 
@@ -251,9 +258,10 @@
         strsql.append(wiConditionSql.equals("") ? "" : (wiConditionSql + " AND "));
         strsql.append(bizConditionSql.equals("") ? "" : (bizConditionSql + " AND "));
 
-        // FORSELF with state true goes to getPersonFinishedWorkItemsBasic, and competePara is not
-        // used on that path, which is why null is passed.
-        SQLCondition sqlcond = buildTaskInnerCond(personID, null, scope, FORSELF, true);
+        // With state true, FORSELF goes to getPersonFinishedWorkItemsBasic and FORENTRUST goes to
+        // getPersonEntrustFinishedWorkItemsBasic. competePara is not used on either path, which is
+        // why null is passed.
+        SQLCondition sqlcond = buildTaskInnerCond(personID, null, scope, type, true);
         strsql.append(sqlcond.getCondClause());
 
         // Binds follow the placeholder order: table name, work-item binds, business binds, then
@@ -270,49 +278,48 @@
         // because the number of running rows is needed to work out where the history page starts.
         PageCond runPageCond = new PageCond(pageCond.getBeginIndex(), pageCond.getLength(), pageCond
             .getIsCount() || forHistory);
-        DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
-        WFWorkItemResultDisposerWithBizInfo disposer = new WFWorkItemResultDisposerWithBizInfo();
-        das.fetchSQLResult(disposer, strsql.toString(), bindList, runPageCond);
-        List<WFWorkItemInternal> retlist = disposer.getWorkItemList();
+        List<WFWorkItemInternal> retlist = fetchWorkItems(strsql.toString(), bindList, runPageCond);
 
         // Without history, only the running-table count is copied back to the caller.
         if (!forHistory) {
             if (pageCond.getIsCount())
                 pageCond.setCount(runPageCond.getCount());
             return retlist;
+        }
+
+        int recordCount = retlist.size();
+        boolean pageFull = recordCount >= pageCond.getLength();
+        // A full page takes no history rows, so without a requested total there is nothing to
+        // read from the history table.
+        if (pageFull && !pageCond.getIsCount())
+            return retlist;
+
+        // replaceAll swaps every occurrence of WFWorkItem, including the table name and column
+        // qualifiers, so the same binds and conditions run against the history table.
+        String histSql = strsql.toString().replaceAll("WFWorkItem", "WF_H_WorkItem");
+        PageCond histPageCond = null;
+        if (pageFull) {
+            // The history rows are thrown away. The query only runs so that histPageCond can
+            // carry the history count used in the total below.
+            histPageCond = new PageCond(0, pageCond.getLength(), pageCond.getIsCount());
+            fetchWorkItems(histSql, bindList, histPageCond);
         } else {
-            int recordCount = retlist.size();
-            // replaceAll swaps every occurrence of WFWorkItem, including the table name and column
-            // qualifiers, so the same binds and conditions run against the history table.
-            String histSql = strsql.toString().replaceAll("WFWorkItem", "WF_H_WorkItem");
-            PageCond histPageCond = null;
             // The page is not full, so the history query supplies the rest. Example: beginIndex
             // 25, length 10, 30 running rows. The running query returns rows 25 to 29, so
             // recordCount is 5, the history offset is max(0, 25-30)=0, and the history length is
             // 5. With beginIndex 40, the running query returns 0 rows and the history starts at
             // 40-30=10 with length 10.
-            if (recordCount < pageCond.getLength()) {
-                histPageCond = new PageCond(Math.max(0, pageCond.getBeginIndex() - runPageCond.getCount()), pageCond
-                    .getLength()
-                    - recordCount, pageCond.getIsCount());
-                WFWorkItemResultDisposerWithBizInfo histlistDispose = new WFWorkItemResultDisposerWithBizInfo();
-                das.fetchSQLResult(histlistDispose, histSql.toString(), bindList, histPageCond);
-                List<WFWorkItemInternal> histlist = histlistDispose.getWorkItemList();
-                retlist.addAll(histlist);
-            } else {
-                // The page is already full, so the history rows are thrown away. The query still
-                // runs so that histPageCond can carry the history count used in the total below.
-                histPageCond = new PageCond(0, pageCond.getLength(), pageCond.getIsCount());
-                WFWorkItemResultDisposerWithBizInfo histlistDispose = new WFWorkItemResultDisposerWithBizInfo();
-                das.fetchSQLResult(histlistDispose, histSql.toString(), bindList, histPageCond);
-            }
-
-            // The reported total is the running count plus the history count, so the caller's
-            // paging covers both tables.
-            if (pageCond.getIsCount())
-                pageCond.setCount(runPageCond.getCount() + histPageCond.getCount());
-            return retlist;
-        }
+            histPageCond = new PageCond(Math.max(0, pageCond.getBeginIndex() - runPageCond.getCount()), pageCond
+                .getLength()
+                - recordCount, pageCond.getIsCount());
+            retlist.addAll(fetchWorkItems(histSql, bindList, histPageCond));
+        }
+
+        // The reported total is the running count plus the history count, so the caller's
+        // paging covers both tables.
+        if (pageCond.getIsCount())
+            pageCond.setCount(runPageCond.getCount() + histPageCond.getCount());
+        return retlist;
     }
 
     /**
@@ -323,77 +330,8 @@
             String personID, String scope, boolean forHistory, String bizTableName, String wiSql,
             String bizSql, List<String> wiBindList, List<String> bizBindList, PageCond pageCond)
             throws WFServiceException {
-        StringBuffer strsql = new StringBuffer(WorkItemQuerySQL);
-        String wiConditionSql = WISqlBuilder.parsingWISql(wiSql);
-
-        IWFBizInfoCacheService wfBizCacheService = WFServiceFactory.getService(IWFBizInfoCacheService.class);
-        Map<String, String> bizMapping = wfBizCacheService.getBizMapping(bizTableName);
-
-        if (bizMapping == null) {
-            throw new WFServiceException(
-                "Have not deployed mapping business table relation in the business redundancy data mapping table");
-        }
-        String bizConditionSql = WISqlBuilder.parsingBizSql(bizMapping, bizSql);
-
-        strsql.append(buildSelectClause(bizMapping));
-        strsql.append(wiFromClause);
-        strsql.append(wherePrefix);
-        strsql.append(new StringBuilder().append("WFWorkItem").append(".rootProcInstID=").append(
-            bizInfoAlias).append(".").append("processInstID").append(" AND ").toString());
-        strsql.append(bizInfoAlias + ".bizTableName=? AND ");
-        strsql.append(wiConditionSql.equals("") ? "" : (wiConditionSql + " AND "));
-        strsql.append(bizConditionSql.equals("") ? "" : (bizConditionSql + " AND "));
-
-        // FORENTRUST with state true goes to getPersonEntrustFinishedWorkItemsBasic. competePara
-        // is not read on that path.
-        SQLCondition sqlcond = buildTaskInnerCond(personID, "", scope, FORENTRUST, true);
-        strsql.append(sqlcond.getCondClause());
-
-        List<String> bindList = new ArrayList<String>();
-        bindList.add(bizTableName);
-        bindList.addAll(wiBindList);
-        bindList.addAll(bizBindList);
-        bindList.addAll(sqlcond.getBandList());
-        strsql.append(" ORDER BY workItemID " + (WFConfigurationHelper.retrieveWFConfiguration().isWorkItemOrderAsc() ? "ASC" : "DESC"));
-        PageCond runPageCond = new PageCond(pageCond.getBeginIndex(), pageCond.getLength(), pageCond
-            .getIsCount() || forHistory);
-        DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
-        WFWorkItemResultDisposerWithBizInfo disposer = new WFWorkItemResultDisposerWithBizInfo();
-        das.fetchSQLResult(disposer, strsql.toString(), bindList, runPageCond);
-        List<WFWorkItemInternal> retlist = disposer.getWorkItemList();
-
-        if (!forHistory) {
-            if (pageCond.getIsCount())
-                pageCond.setCount(runPageCond.getCount());
-            return retlist;
-        } else {
-            int recordCount = retlist.size();
-            // Same history rewrite as for own finished items. Any binds are reused unchanged
-            // because only the table names differ.
-            String histSql = strsql.toString().replaceAll("WFWorkItem", "WF_H_WorkItem");
-            PageCond histPageCond = null;
-            if (recordCount < pageCond.getLength()) {
-                histPageCond = new PageCond(Math.max(0, pageCond.getBeginIndex() - runPageCond.getCount()), pageCond
-                    .getLength()
-                    - recordCount, pageCond.getIsCount());
-                WFWorkItemResultDisposerWithBizInfo histlistDispose = new WFWorkItemResultDisposerWithBizInfo();
-                das.fetchSQLResult(histlistDispose, histSql.toString(), bindList, histPageCond);
-                List<WFWorkItemInternal> histlist = histlistDispose.getWorkItemList();
-                retlist.addAll(histlist);
-            } else {
-                // The history rows are discarded because the running page is full. The query only
-                // provides histPageCond's count.
-                histPageCond = new PageCond(0, pageCond.getLength(), pageCond.getIsCount());
-                WFWorkItemResultDisposerWithBizInfo histlistDispose = new WFWorkItemResultDisposerWithBizInfo();
-                das.fetchSQLResult(histlistDispose, histSql.toString(), bindList, histPageCond);
-            }
-
-            if (pageCond.getIsCount()) {
-                pageCond.setCount(runPageCond.getCount() + histPageCond.getCount());
-            }
-
-            return retlist;
-        }
+        return queryFinishedWorkItems(personID, scope, FORENTRUST, forHistory, bizTableName, wiSql, bizSql,
+            wiBindList, bizBindList, pageCond);
     }
 
     /**
@@ -446,18 +384,25 @@
         strsql.append(" ORDER BY " + "WFWIParticipant" + "." + "workItemID" + " "
             + recStr);
 
-        DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
-        WFWorkItemResultDisposerWithBizInfo disposer = new WFWorkItemResultDisposerWithBizInfo();
         // As with the person's own open items, the caller's pageCond is used directly.
-        das.fetchSQLResult(disposer, strsql.toString(), bindList, pageCond);
-
-        List<WFWorkItemInternal> list = disposer.getWorkItemList();
+        List<WFWorkItemInternal> list = fetchWorkItems(strsql.toString(), bindList, pageCond);
 
         for (Iterator<WFWorkItemInternal> iter = list.iterator(); iter.hasNext();) {
             WFWorkItemInternal value = iter.next();
             EngineUtil.setTimeOutNumberDynamic(value);
         }
         return list;
+    }
+
+    /**
+     * Runs one finished SQL text with its binds and paging, and returns the collected work items.
+     */
+    private List<WFWorkItemInternal> fetchWorkItems(String sql, List<String> bindList, PageCond pageCond)
+            throws WFServiceException {
+        DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
+        WFWorkItemResultDisposerWithBizInfo disposer = new WFWorkItemResultDisposerWithBizInfo();
+        das.fetchSQLResult(disposer, sql, bindList, pageCond);
+        return disposer.getWorkItemList();
     }
 
     /**
